The recipe registration hook in the JEI plugin does several unrelated jobs in one block: it loads the bench recipes from the client level, builds the relic info pages, and builds the radioactive block info pages. Each info page repeats the same step of wrapping an item in a stack and handing it to JEI, and the client level is looked up twice. This makes it hard to see what each section does and easy to let the sections drift apart. Please restructure it so each concern reads on its own. What JEI shows must not change.

Today registerRecipes mixes three jobs in one method body. First it checks Minecraft.getInstance().level and, if that is not null, reads Minecraft.getInstance().level a second time to pass it to AssemblyRecipe.all and registers the result under ASSEMBLY. Then it walks ModRegistry.RELICS and, for each entry, builds a new ItemStack from item.get() and calls registration.addItemStackInfo with two translatable lines, the second styled DARK_GRAY. Finally it builds an ItemStack array for the radioactive dirt and stone items and loops over it, calling addItemStackInfo with a single translatable line for each. The comments in the method mark these sections, which is a sign that the method wants to be split along those lines.

The duplication is small but real. Both info sections repeat the same step: wrap an item in a fresh ItemStack and hand it to addItemStackInfo with some components. The radioactive section goes further and builds the stacks up front in an array only so that the loop can pass them along, which spreads that one step over two places. The level is also fetched twice through the Minecraft singleton. Those two reads can hardly differ in practice, but writing it this way makes the reader check that they refer to the same thing.

My plan is to keep registerRecipes as the JEI entry point and reduce it to three calls: registerAssemblyRecipes, registerRelicInfo and registerRadioactiveInfo, all private static, since none of them touches instance state. Below them, a single private static addInfo helper takes the registration, an ItemLike and the lines as varargs Component, builds the ItemStack, and forwards to addItemStackInfo. The JEI method already accepts a variable number of components, since the code calls it with both one and two, so forwarding the array is direct. Using ItemLike means the helper accepts whatever item.get() and the RADIOACTIVE_*_ITEM suppliers return, because the current code already passes those to the ItemStack constructor, which takes an ItemLike. This needs imports for ItemLike and for ClientLevel, which is the type of the local that holds the level.

I considered simply putting addInfo in place and leaving one long method. That removes the repeated stack construction, but the real awkwardness is that one hook carries three concerns whose only link is that JEI invokes them from the same place. Named section methods make the order visible at a glance and give the comments a natural home as method docs. I also considered hoisting one shared Component for the radioactive page and registering it twice. That would create a single mutable component shared by two pages, whereas today each page gets its own. I keep one translatable per page by looping over an ItemLike array and calling Component.translatable inside the loop, as the present loop already does.

In the assembly section, the level goes into a local ClientLevel read once, and the null check and the call to AssemblyRecipe.all use that local. The comment explaining that a missing level skips the recipes while the info pages are still added stays true. The info sections are separate calls in registerRecipes that do not depend on the level, so they still run when it is null.

Order matters a little because JEI keeps info pages in registration order, so I keep it as it is: assembly recipes, then every relic in RELICS iteration order, then dirt, then stone. The translation keys are copied character for character: "tooltip.arsenal_of_weapons.relic", the per-key suffix form, and "jei.arsenal_of_weapons.radioactive". The DARK_GRAY style stays on the second relic line only.

Take a relic whose key is "x". Today it gets a page for new ItemStack(item.get()) with the lines tooltip.arsenal_of_weapons.relic and tooltip.arsenal_of_weapons.relic.x, the second in dark gray. With the new code, addInfo builds that same stack and forwards the same two components in the same order, so JEI gets an identical call. In the no-level case, say during a registration before a world is loaded, the current code skips addRecipes and still adds the relic and radioactive pages. The new code reads null into the local, skips addRecipes, and then registerRelicInfo and registerRadioactiveInfo still run, so the result is the same.

No public member changes. ASSEMBLY, runtime, getPluginUid, registerCategories, the catalyst registration and onRuntimeAvailable keep their signatures and behavior. AssemblyCategory still returns WeaponsJei.ASSEMBLY, and test code that reads WeaponsJei.runtime, looks up the category by ASSEMBLY, fetches its recipes and catalysts, and lays out a recipe depends only on public members that are unchanged. The new methods are private, so nothing else can come to depend on them.

A test should check that the registered recipes under ASSEMBLY are still the ones AssemblyRecipe.all returns for the loaded level. It should also check that each relic has an info page with exactly its two lines, the second dark gray, and that the two radioactive blocks each have a single-line page under the radioactive key. A case with no client level should confirm that no assembly recipes appear but the info pages still do.

@@ -21,10 +21,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 
 /** The gun bench's recipes and info pages for relics and radioactive blocks, in JEI. */
 @JeiPlugin
@@ -52,23 +54,35 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Recipes come from the client's level, when one is loaded.
-        if (Minecraft.getInstance().level != null) {
-            // With no client level at registration time, no assembly recipes are added, though the
-            // info pages still are.
-            registration.addRecipes(ASSEMBLY, AssemblyRecipe.all(Minecraft.getInstance().level));
+        registerAssemblyRecipes(registration);
+        registerRelicInfo(registration);
+        registerRadioactiveInfo(registration);
+    }
+
+    /** The bench recipes, taken from the client's level when one is loaded. */
+    private static void registerAssemblyRecipes(IRecipeRegistration registration) {
+        ClientLevel level = Minecraft.getInstance().level;
+        // With no client level at registration time, no assembly recipes are added, though the
+        // info pages still are.
+        if (level != null) {
+            registration.addRecipes(ASSEMBLY, AssemblyRecipe.all(level));
         }
-        // An info page for each relic, with its own lore line.
-        ModRegistry.RELICS.forEach((key, item) -> registration.addItemStackInfo(new ItemStack(item.get()),
+    }
+
+    /** An info page for each relic, with its own lore line. */
+    private static void registerRelicInfo(IRecipeRegistration registration) {
+        ModRegistry.RELICS.forEach((key, item) -> addInfo(registration, item.get(),
                 Component.translatable("tooltip.arsenal_of_weapons.relic"),
                 Component.translatable("tooltip.arsenal_of_weapons.relic." + key)
                         .withStyle(ChatFormatting.DARK_GRAY)));
-        // An info page for the radioactive blocks.
-        for (ItemStack stack : new ItemStack[] {
-                new ItemStack(ModRegistry.RADIOACTIVE_DIRT_ITEM.get()),
-                new ItemStack(ModRegistry.RADIOACTIVE_STONE_ITEM.get()) }) {
-            // Both radioactive blocks get the same single-line page under one translation key.
-            registration.addItemStackInfo(stack, Component.translatable("jei.arsenal_of_weapons.radioactive"));
+    }
+
+    /** Both radioactive blocks get the same single-line page under one translation key. */
+    private static void registerRadioactiveInfo(IRecipeRegistration registration) {
+        for (ItemLike block : new ItemLike[] {
+                ModRegistry.RADIOACTIVE_DIRT_ITEM.get(),
+                ModRegistry.RADIOACTIVE_STONE_ITEM.get() }) {
+            addInfo(registration, block, Component.translatable("jei.arsenal_of_weapons.radioactive"));
         }
     }
 
@@ -84,4 +98,9 @@
         // first.
         runtime = jeiRuntime;
     }
+
+    /** Adds an info page for one item, one line per component, in the given order. */
+    private static void addInfo(IRecipeRegistration registration, ItemLike item, Component... lines) {
+        registration.addItemStackInfo(new ItemStack(item), lines);
+    }
 }
